On the promo carousel, the on-screen back control returns to the previous page, but the system Back button or gesture is not tied to the carousel and most likely closes the whole screen, even from a later page. Someone who presses Back to reread a page loses their place.

System Back should go back one page whenever the carousel is past its first page, just as the on-screen control does. On the first page, system Back should keep its current behaviour, and the on-screen control should still exit the app. Repeated quick presses must never push the carousel position below the first page.

Apart from swiping, going back a page exists in only one place today, the click listener of textView37. When the pager's currentItem equals initialPage, that listener calls finishAffinity(); otherwise it subtracts 1 from promoViewModel.stepState.value. The system Back button and gesture never pass through a view's click listener, so they never reach this logic. Unless the base class does something special with Back, which still has to be checked, the press goes to the platform default, and that probably finishes the activity.

Take a user on page 2. Tapping textView37 changes the step from 2 to 1, and the carousel shows page 1. Pressing system Back on the same page leaves stepState at 2 and most likely closes the screen. With the new lines, system Back on page 2 also changes the step from 2 to 1. On page 0 nothing intercepts the press, so it does whatever it does now.

I use an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already gets its ViewModel through the androidx.activity viewModels delegate, so it is a ComponentActivity and has that dispatcher, and no new library is needed. Overriding onBackPressed() would be the older route, but that method is deprecated, and it would force me to decide inside the handler when to fall through to the default. A callback with an enabled flag expresses the same decision as state: when it is disabled, the dispatcher simply passes over it.

The callback starts disabled, because the carousel starts on the first page. The flag is then set in onPageSelected, as position != initialPage. That method already receives both swipes and the programmatic moves that follow a step change, since ViewPager2 reports the target page when setCurrentItem starts a scroll. I considered setting the flag where the step is collected, but that runs after the step has been written, so there could be a short interval in which the flag describes the previous page. In onPageSelected it changes together with the page itself.

On the first page I deliberately do not copy finishAffinity() into the system Back path. The on-screen control closes this activity and the ones below it in the task, which is a stronger action than an ordinary Back press. Giving that meaning to the system gesture would change what happens on page 0, and nothing in this problem calls for it. Leaving the callback disabled there keeps the two exits distinct, and it also lets the platform treat the gesture as a normal exit.

Both inputs should share one rule for moving back, so I put it in a private function, showPreviousPage(). It returns false without touching the step when the pager is on initialPage, and otherwise lowers the step and returns true. The click listener calls finishAffinity() only when the result is false, so the on-screen control behaves as before on every page. The system callback can ignore the result, because it is enabled only when there is a page to go back to.

The subtraction needs a lower bound. The check reads the pager, but the write goes to stepState, and the pager catches up only once the new step has been collected. Suppose the pager is on page 1 and two presses arrive before that happens. With the present lines, both presses pass the currentItem check and the step goes from 1 to 0 and then to -1. With coerceAtLeast(initialPage) the second press leaves it at 0. Having a second way to go back makes overlapping presses somewhat more likely, so the bound belongs with this work. It has no effect on any press that ends on a real page.

Reading currentItem - 1 instead of the step would also avoid negative values, but two quick presses on page 3 would then both compute 2 and one of them would be lost. Subtracting from the step gives 2 and then 1, which is what the user asked for. So the pager still decides whether there is a previous page, and the step still records how far to move.

Recreation is the other case to consider. A new activity instance gets a new callback that is disabled, while the ViewModel keeps its step across a configuration change. Moving the new pager to that page should trigger onPageSelected, which enables the callback again. Registering with the activity as lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed, so no explicit cleanup is needed. ActivityClickListener reads promoViewModel from this activity, and that property keeps its name and type.

A UI test should move to page 2, press system Back, and expect page 1 with the activity still open. It should press Back again to reach page 0, and then check that a further press is no longer intercepted. The same test should cover arriving on page 2 by swipe as well as by step, and repeat the first press after a rotation. For the on-screen control, it should confirm that textView37 still steps back from page 1 and still finishes the activity from page 0. Two immediate presses on page 1 should leave stepState at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.welnora.mcc.R
@@ -19,6 +20,8 @@
  * - Wires [InfoPagerAdapter] into [ViewPager2] with a [DotsIndicator] for visual page state.
  * - Collects [PromoInfoViewModel.step] and updates the button label and the
  *   current page accordingly.
+ * - Routes the system Back action to the previous page while the carousel is past its
+ *   first page.
  */
 @AndroidEntryPoint
 class PromoInfoActivity : Hilt_PromoInfoActivity() {
@@ -28,6 +31,18 @@
 
     /** ViewModel holding the current carousel step. */
     val promoViewModel by viewModels<PromoInfoViewModel>()
+
+    /**
+     * Sends the system Back action to the previous carousel page.
+     *
+     * Starts disabled because the carousel opens on [initialPage]; the page change callback
+     * enables it on every later page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * Wraps the base context through [LocaleHelper] so the activity uses the app's locale.
@@ -44,6 +59,10 @@
 
         observeUiEvents(promoViewModel, UiEventHandler(this, 1))
 
+        // --- System Back ---
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // --- ViewPager2 adapter + DotsIndicator ---
         binding.viewPagerPromo.adapter = InfoPagerAdapter(this)
         // The adapter is set first so the indicator can read the page count from it.
@@ -53,7 +72,12 @@
         binding.viewPagerPromo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes write the step back; the collector's setCurrentItem then targets the page
             // already shown.
-            override fun onPageSelected(position: Int) { promoViewModel.stepState.value = position }
+            override fun onPageSelected(position: Int) {
+                // On the first page Back keeps its default behaviour, so only later pages
+                // intercept it.
+                pageBackCallback.isEnabled = position != initialPage
+                promoViewModel.stepState.value = position
+            }
         })
 
         // --- Reactive UI: update button label and page when step changes ---
@@ -79,13 +103,26 @@
 
         // Go back one page, or exit if already on the first
         binding.textView37.setOnClickListener {
-            if (binding.viewPagerPromo.currentItem == initialPage) {
+            if (!showPreviousPage()) {
                 // Closes this activity and those below it in the task, not just this screen.
                 finishAffinity()
-            } else {
-                promoViewModel.stepState.value -= 1
             }
         }
+    }
+
+    /**
+     * Moves the carousel back one page. Shared by the on-screen control and the system Back
+     * action.
+     *
+     * @return false if the carousel is already on [initialPage] and the step was left alone.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (binding.viewPagerPromo.currentItem == initialPage) return false
+        // The pager follows the step only once it is collected, so a quick second press can
+        // still pass the check above; the lower bound keeps the step on a real page.
+        promoViewModel.stepState.value =
+            (promoViewModel.stepState.value - 1).coerceAtLeast(initialPage)
+        return true
     }
 
     companion object {
